Saving a screensaver wallpaper has several problems today. It runs on the main thread, so decoding and PNG-encoding a full-screen wallpaper can freeze the screen. When the write fails, the row already inserted stays behind as an empty or broken image in the gallery. A failed encode still shows the success text. A null output stream crashes the screen. Tapping download twice quickly starts two saves. The success text also stays up after paging to a different wallpaper. Saving should run in the background, leave nothing behind when it fails, and report honestly.

The download branch of onViewClicked does all the saving work inline, on the main thread. It builds a ContentValues with the display name "screensaver_" + page + ".png" and the PNG mime type, then decodes WALLPAPERS[page] with BitmapFactory.decodeResource. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on that row and compresses the bitmap into it. On success it makes tv_downloadok visible. An IOException or SecurityException ends in the screensaver_save_fail toast. A null uri is turned into a FileNotFoundException so that it reaches the same toast.

The first weakness is the thread. A bundled full-screen wallpaper is probably large, and decoding it and then encoding it losslessly as PNG is slow work. All of it happens inside a click handler, so the pager and the arrows stop responding until the file is written. A screensaver that stutters when you save its wallpaper feels broken.

The second weakness is what a failure leaves behind. The row is inserted before anything is written. If openOutputStream throws, or the write fails partway, the catch only shows a toast, and the inserted row stays in the images collection. The user then finds an empty or truncated "screensaver_0.png" in their gallery.

There is also a window on newer Android where the row exists but the bytes do not yet, and a gallery app can pick it up half-written.

The third weakness is that the code trusts results it never checks. Bitmap.compress returns a boolean, and the code ignores it. If encoding reports false, tv_downloadok still becomes visible. openOutputStream is documented as possibly returning null. In that case compress receives a null stream and throws a NullPointerException, which the catch does not cover, so the screen crashes. decodeResource can also return null, and the next compress call would crash the same way.

Smaller issues come from the same flow. Nothing stops a second tap on ivDownload while the first save is still running. Once the save moves off the main thread, that would mean two rows and two concurrent writes. tv_downloadok is only ever set to VISIBLE. After saving page 0 and paging right, the screen still says the download is done while a wallpaper that was never saved is showing.

My plan is to move the whole save into a private method that returns whether it succeeded. It runs on a single-thread ExecutorService owned by the activity, and the outcome goes back to the main thread through runOnUiThread. A single-thread executor suits this better than a bare new Thread per tap: saves are serialised by construction, and onDestroy can shut it down. I keep the anonymous-class style the file already uses for the PagerAdapter rather than switching to lambdas, since I cannot be sure the build enables them.

The page index is captured into a final local before the task is queued. A page change during the save then cannot redirect it to another wallpaper.

Inside the save method, the bitmap is decoded first. If it is null, the method returns false before any row exists, so nothing needs cleaning up. On Android 10 and later the row is inserted with IS_PENDING set to 1, and it is flipped to 0 only after the stream is closed and compress has reported true. A null stream is turned into a FileNotFoundException, and a false compress result into an IOException. Both land in the same catch as every other write error, which matches the comment that already explains why a null row is thrown.

In that catch the inserted row is deleted again. The delete sits in its own try for SecurityException, because an exception escaping on the executor thread would crash the process and would also skip the UI callback. The bitmap is recycled in a finally block, since nothing displays it.

The UI side becomes a small method that clears the in-flight flag. It then re-enables ivDownload and either shows tv_downloadok or shows the existing failure toast. Because mUnbinder.unbind() runs in onDestroy and clears the bound views, this method must not touch them after the activity is gone. It checks isDestroyed() first. onDestroy shuts the executor down rather than cancelling it, so a save that has started can still finish. The file is then complete and no longer pending, instead of being cut off mid-write.

To guard against double taps, a mSaving boolean makes a second click a no-op, and ivDownload is disabled while a save runs. Both are touched only on the main thread, so no synchronisation is needed.

For the stale success text, I add a page-change listener on vpScreensaver that hides tv_downloadok whenever another page is selected. I use View.GONE. The layout probably starts the view hidden in a similar way, but that is still worth checking in activity_screensaver.

I do not change the saved file name, the mime type or the collection it goes into. The second wallpaper is still saved as screensaver_1.png, and the failure string stays the same. I also leave the arrow handling alone. The generated binding only calls onViewClicked with the clicked view, and that signature stays the same. ServiceManager only opens the activity, so nothing outside this class needs to change. The header comment gets a mention of the background thread and the cleanup so it stays accurate.

Take two examples. On page 1, with a working store, today's code blocks the main thread while it decodes and encodes, then shows tv_downloadok. After the change the click returns at once, the button is disabled, and screensaver_1.png is written while pending. It is then published, and the text appears when the worker finishes. Now suppose compress returns false on page 0. Today the user sees the success text and the gallery holds a broken screensaver_0.png. After the change the row is deleted, the failure toast shows, and the gallery is unchanged.

A test should pin down these cases. Two fast taps produce one row. A failed write, simulated through a resolver whose stream throws, leaves no row and shows the toast. A null stream gives the toast instead of a crash. Paging after a successful save hides the text. On API 29 and later, the row is not visible as non-pending before the write completes.

@@ -2,10 +2,11 @@
  * Shows a full-screen pager over three bundled wallpapers with the time, the weekday date and the
  * lunar date on top, and can appear over the lock screen. The arrow buttons and the download
  * button all act on the pager's current page, and saving writes that wallpaper as a PNG row into
- * the shared images collection.
+ * the shared images collection on a background thread, removing the row again if the write fails.
  */
 package com.zenlato.clear.czk.screen.screensaver;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +39,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lock-screen protector: clock, date and lunar date over a pager of wallpapers; the arrows page
@@ -69,6 +72,18 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * Saves run one at a time off the main thread, so decoding and compressing a full-screen
+     * wallpaper never stalls the pager.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a save is in flight; only touched on the main thread. A second tap on download
+     * is ignored until the running save ends.
+     */
+    private boolean mSaving;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +117,14 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+            }
+        });
+        vpScreensaver.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The saved notice belongs to the wallpaper that was saved, so it goes away once
+                // another page is shown.
+                tv_downloadok.setVisibility(View.GONE);
             }
         });
     }
@@ -132,27 +155,89 @@
                 vpScreensaver.setCurrentItem(page + 1);
                 break;
             case R.id.ivDownload:
-                ContentValues values = new ContentValues();
-                // The name carries the page index, e.g. the second wallpaper is saved as
-                // screensaver_1.png.
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, "screensaver_" + page + ".png");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), WALLPAPERS[page]);
+                if (mSaving) break;
+                mSaving = true;
+                ivDownload.setEnabled(false);
+                // The page is fixed now, so paging while the save runs cannot change what is saved.
+                final int savedPage = page;
+                mSaveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean ok = saveWallpaper(savedPage);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(ok);
+                            }
+                        });
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Writes WALLPAPERS[page] as a PNG row into the shared images collection. Runs on the save
+     * thread. From Android 10 the row stays pending until it is fully written, so the gallery
+     * never shows a half-written image, and a row whose write fails is deleted again.
+     */
+    private boolean saveWallpaper(int page) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), WALLPAPERS[page]);
+        if (bitmap == null) return false;
+        ContentValues values = new ContentValues();
+        // The name carries the page index, e.g. the second wallpaper is saved as
+        // screensaver_1.png.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "screensaver_" + page + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // A null row, a missing stream and a failed encode are all turned into exceptions so
+            // that they end in the same cleanup and failure toast as a write error.
+            if (uri == null) throw new FileNotFoundException("no row in the images collection");
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) throw new FileNotFoundException("no stream for the new row");
+                // PNG is lossless, so the quality of 100 is ignored; the try block closes the
+                // stream before the row is published.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) throw new IOException("PNG encoding failed");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            if (uri != null) {
                 try {
-                    Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    // A null row is turned into an exception so that it ends in the same failure
-                    // toast as a write error.
-                    if (uri == null) throw new FileNotFoundException("no row in the images collection");
-                    try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                        // PNG is lossless, so the quality of 100 is ignored; the try block closes
-                        // the stream before the success text shows.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
-                    tv_downloadok.setVisibility(View.VISIBLE);
-                } catch (IOException | SecurityException e) {
-                    Toast.makeText(this, R.string.screensaver_save_fail, Toast.LENGTH_SHORT).show();
+                    resolver.delete(uri, null, null);
+                } catch (SecurityException ignored) {
+                    // The row could not be removed; the failure toast still shows.
                 }
-                break;
+            }
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Reports a finished save on the main thread and lets download be tapped again.
+     */
+    private void onSaveFinished(boolean ok) {
+        mSaving = false;
+        // The views are unbound once the activity is destroyed, so a save that outlives the
+        // screen leaves no text or toast behind.
+        if (isDestroyed()) return;
+        ivDownload.setEnabled(true);
+        if (ok) {
+            tv_downloadok.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, R.string.screensaver_save_fail, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -160,5 +245,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mUnbinder.unbind();
+        // A save already running may finish so its row is not left pending; no new one starts.
+        mSaveExecutor.shutdown();
     }
 }
